Some schedule feeds give a program's running time as a duration in minutes instead of an end time. Today such programs come out zero length, with an end equal to their start. The parser should accept a duration when no end is given, so these programs get a real end and length.

Inside `loadItem`, the child tags of a program are read into local strings. Only `start` and `end` feed the timing. After the loop, the start goes through `timeOfDay`. The end is `timeOfDay(end)` when present and otherwise falls back to `item.getStartTime()`. The length is then `(end - start + DAY_MS) % DAY_MS`. Any `duration` child falls into the "unknown child tags are passed over" path, so a program given as 23:30 plus 90 minutes gets end 84,600,000 and length 0. That is the zero-length case the existing comment warns about.

I'll read a `duration` tag alongside the others and use it only when there is no `end` tag. An explicit end keeps priority, so feeds that already work do not change. When the duration applies, I set the length directly to minutes × 60,000. I set the end to `(start + length) % DAY_MS`, so it stays a millisecond offset into the day and wraps past midnight the same way the end texts do. I considered deriving the length from that end through the existing modulo formula. I rejected it because a 1440-minute program would collapse to 0 that way. Setting the length directly keeps the length the feed states.

Errors need care. A non-numeric hour currently throws `NumberFormatException`, which reaches the outer catch and stops the whole parse. I don't want a bad duration to do that. I'll turn a non-numeric or negative duration into a `ParseException`, which the program-level catch already logs and skips. Only that program is dropped, as with a malformed start. The start is still required: `timeOfDay(start)` runs first and rejects a missing start before the duration is looked at. The comment on the zero-length fallback needs updating, because that case now applies only when both end and duration are missing.

Under the new lines, start 23:30 with duration "90" gives length 5,400,000 and end (84,600,000 + 5,400,000) % 86,400,000 = 3,600,000, which is 01:00. Start 07:05 with end 08:00 and duration 999 still gives end 28,800,000 and length 3,300,000, because the end wins. A test should cover these two cases. It should also check that "abc" or "-5" drops only that program, and that "1440" gives a length of 86,400,000.

@@ -80,6 +80,7 @@
         item.setBroadcastDate(broadcastDate);
         String start = null;
         String end = null;
+        String duration = null;
         // Loops until the closing program tag; unknown child tags are passed over.
         while (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase("program")) {
             if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
@@ -104,11 +105,31 @@
             else if (element.equalsIgnoreCase("end")) {
                 end = getXmlNodeText(xmlParser);
             }
+            else if (element.equalsIgnoreCase("duration")) {
+                duration = getXmlNodeText(xmlParser);
+            }
         }
         // A program without a start tag gets a null start, which timeOfDay rejects, so the program
         // is dropped.
         item.setStartTime(timeOfDay(start));
-        // A missing end makes the program zero length.
+        // Without an end, a duration in whole minutes places the end that many minutes after the
+        // start, wrapping past midnight; an end tag, when present, still wins.
+        if (end == null && duration != null) {
+            long minutes;
+            try {
+                minutes = Long.parseLong(duration.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new ParseException("Not a duration: " + duration, 0);
+            }
+            if (minutes < 0) {
+                throw new ParseException("Not a duration: " + duration, 0);
+            }
+            item.setEndTime((item.getStartTime() + minutes * 60 * 1000) % DAY_MS);
+            item.setLength(minutes * 60 * 1000);
+            return item;
+        }
+        // A missing end and duration makes the program zero length.
         item.setEndTime(end != null ? timeOfDay(end) : item.getStartTime());
         // Adding a day before the modulo keeps the result non-negative: 23:30 to 00:30 gives
         // (1,800,000 − 84,600,000 + 86,400,000) % 86,400,000 = 3,600,000, one hour.
